Creating a medicine and updating one both send a complete DrugInfo as JSON, but `insert` and `update` each spell out the key-to-field mapping by hand. A field added or renamed in one list can easily be missed in the other, and then a value is saved on create and lost on update, or the reverse. `update` has already drifted a little: it sets `id` twice. Please keep that mapping in one place, with `id` set once. Signatures, endpoints, HTTP methods, keys, values and results must stay the same for callers; only the position of `id` in the update JSON may move.

`insert` posts to the addMedicine endpoint and `update` sends a PUT to `/medicine/pharmacyMedicines`. Apart from the method and the path, both do the same job: they copy a `DrugInfo` into a JSON body, one `add` call per field, and then await a String. The mapping is written out in full in each method, so the file holds two hand-maintained copies of one fact, namely what the server's medicine record looks like.

The cost shows when the record changes. If somebody adds a field to `DrugInfo` and lists it only in `insert`, the code still compiles, the create request carries the value, and the next `update` silently leaves it out. The comment on `update` says that its body carries every field, not just the changed ones, so an omission there breaks a promise that the code makes. Nothing in the type system or in the builder would point it out.

The `update` list also shows that the copies do not stay tidy. It starts with `add("id", drugInfo.id)` and then has the same call again between `hisId` and `ids`. That makes 40 `add` calls for 39 distinct keys. The second call passes the same value as the first, so it does no harm, but a reader has to stop and work out whether it is deliberate.

I want the mapping to live in one private extension function on `RxHttpJsonParam`, which I call `addDrugInfo`. It takes the `DrugInfo`, makes the `add` calls and returns the builder, so it fits into the existing fluent chain. `insert` then becomes `postJson`, `addDrugInfo`, `toAwait`, `await`, and `update` becomes the same chain starting from `putJson`. What differs between the two operations is then all that each method states. The receiver type needs an import; it is the JSON builder class that RxHttp generates next to `RxHttp`, and it should be what both `postJson` and `putJson` return.

There are other ways to do this. Handing the whole `DrugInfo` to a serializer would remove the list altogether, but it would let the JSON converter decide the key names and the treatment of nulls, and the body could change in ways that the server notices. Building a `Map` first and adding its entries would work too, but it adds an intermediate collection and drops the plain `add` style for no gain. A single private save method with a flag for create or update would tie the two endpoints together, although only their body is shared. Keeping the explicit `add` calls means that every key is still written exactly as it is today.

`updateStatus` uses the same PUT path but must not use the new function. It exists to send only `id` and `commodityStatus`, so filling in the full record there would change its meaning. It stays a separate, short chain.

For callers nothing moves. `AddDrugViewModel` calls both `insert` and `update`, and `DrugManageTypeViewModel` also calls `update`; the signatures they use keep their names and parameters, and the inferred result is still a `Result<String>`, because the last expression is still `toAwait<String>().await()`. The call to `addDrugInfo` sits inside the `runCatching` block, so an exception thrown while the body is being filled still comes back as a failure, just as it does when the `add` calls are made directly.

Take a `DrugInfo` whose `id` is "42" and whose `warnInventory` is 10. Today `update` adds "42" under `id` as its first call, adds it again after `hisId`, and ends with `warnInventory` set to 10. Under the new lines `id` is added once, after `hisId`, and `warnInventory` is still 10, so the keys and values are the same. The one visible difference is probably the position of `id` in the JSON text, since the builder most likely keeps insertion order. The order of members in a JSON object carries no meaning, so the server should not care. For `insert` the same object gives the same calls in the same order as now.

One thing needs care before the two lists become one: they must really hold the same keys. Leaving aside the leading `id` in `update`, both start with `applicableSymptoms`, `belongId` and `centralized`, and both end with `updateBy`, `updateTime`, `useTypeDicCodeId` and `warnInventory`. The stretch between them in `insert` has to be compared with `update` key by key, because a key present on only one side would otherwise start or stop being sent. The comment at the top of the file also needs a small correction, since it says that each method builds a request, and the private function only fills one in.

A test should pin the body rather than the function. With a mock HTTP server and a `DrugInfo` that has a distinct value in each field, `insert` and `update` should produce JSON objects that are equal when compared as key-value sets, with 39 keys in the `update` body. The same test should check POST against PUT and the two paths. A further case for `updateStatus` should assert that its body holds exactly `id` and `commodityStatus`, so that nobody later routes it through the shared mapping.

@@ -1,7 +1,7 @@
 /*
  * Wraps the medicine back-end's HTTP endpoints as suspend functions: common-drug catalog search
  * and lookup, the drug use-type dictionary, and listing, creating, updating, changing status of,
- * reading, deleting and paging a pharmacy's medicines. Each method builds one RxHttp request and
+ * reading, deleting and paging a pharmacy's medicines. Each public method builds one request and
  * suspends on await for the parsed body. It returns that body inside a Result through runCatching,
  * so network and parsing exceptions reach the caller as a failure instead of being thrown. The
  * class holds no state, so its calls can be made in any order.
@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
+import rxhttp.wrapper.param.RxHttpJsonParam
 
 /**
  * Has no fields and a no-argument injectable constructor, so a DI container can create it and
@@ -75,6 +76,16 @@
      */
     suspend fun insert(drugInfo: DrugInfo) = runCatching {
         RxHttp.postJson("/medicine/pharmacyMedicines/addMedicine")
+            .addDrugInfo(drugInfo)
+            .toAwait<String>().await()
+    }
+
+    /**
+     * Adds every DrugInfo field to the JSON body under the key of the same name. insert and update
+     * both send this body, so a new field has to be listed only here.
+     */
+    private fun RxHttpJsonParam.addDrugInfo(drugInfo: DrugInfo): RxHttpJsonParam =
+        this
             .add("applicableSymptoms", drugInfo.applicableSymptoms)
             .add("belongId", drugInfo.belongId)
             .add("centralized", drugInfo.centralized)
@@ -114,8 +125,6 @@
             .add("updateTime", drugInfo.updateTime)
             .add("useTypeDicCodeId", drugInfo.useTypeDicCodeId)
             .add("warnInventory", drugInfo.warnInventory)
-            .toAwait<String>().await()
-    }
 
     /**
      * Sends the DrugInfo as a JSON PUT whose body carries every field, not just the changed ones,
@@ -123,46 +132,7 @@
      */
     suspend fun update(drugInfo: DrugInfo) = runCatching {
         RxHttp.putJson("/medicine/pharmacyMedicines")
-            .add("id", drugInfo.id)
-            .add("applicableSymptoms", drugInfo.applicableSymptoms)
-            .add("belongId", drugInfo.belongId)
-            .add("centralized", drugInfo.centralized)
-            .add("classificationo",drugInfo.classificationo)
-            .add("classificationt", drugInfo.classificationt)
-            .add("commodityStatus", drugInfo.commodityStatus)
-            .add("createBy", drugInfo.createBy)
-            .add("createTime", drugInfo.createTime)
-            .add("dateOfManufacture", drugInfo.dateOfManufacture)
-            .add("delFlag", drugInfo.delFlag)
-            .add("dosage", drugInfo.dosage)
-            .add("hisId", drugInfo.hisId)
-            .add("id", drugInfo.id)
-            .add("ids", drugInfo.ids)
-            .add("image", drugInfo.image)
-            .add("infoUrl",drugInfo.infoUrl)
-            .add("inventory", drugInfo.inventory)
-            .add("mainFunction", drugInfo.mainFunction)
-            .add("manufacturer", drugInfo.manufacturer)
-            .add("medicineName", drugInfo.medicineName)
-            .add("medicineTradeName", drugInfo.medicineTradeName)
-            .add("medicinesBatch", drugInfo.medicinesBatch)
-            .add("medicinesId", drugInfo.medicinesId)
-            .add("medicinesType", drugInfo.medicinesType)
-            .add("originalPrice", drugInfo.originalPrice)
-            .add("otc", drugInfo.otc)
-            .add("packagingNorm", drugInfo.packagingNorm)
-            .add("params", drugInfo.params)
-            .add("pharmacyId", drugInfo.pharmacyId)
-            .add("sellPrice", drugInfo.sellPrice)
-            .add("sold", drugInfo.sold)
-            .add("specification", drugInfo.specification)
-            .add("suitDepartmentId", drugInfo.suitDepartmentId)
-            .add("sysType", drugInfo.sysType)
-            .add("thumbnail", drugInfo.thumbnail)
-            .add("updateBy", drugInfo.updateBy)
-            .add("updateTime", drugInfo.updateTime)
-            .add("useTypeDicCodeId", drugInfo.useTypeDicCodeId)
-            .add("warnInventory", drugInfo.warnInventory)
+            .addDrugInfo(drugInfo)
             .toAwait<String>().await()
     }
 
